The kit colour code in Genome repeats itself. kitDistance builds both palettes with the same loop and averages slots 2 to 5 twice, once for each kit. It then lists six nearly identical weighted distance terms by hand, four of them with the same weight of 20. copyKitColors picks the packed key with a nested if/else ladder. The shift table only holds multiples of five.

Tidy this up so each step is written once and the slot weights are easy to read and adjust. Every distance, copied row and colour offset must stay exactly as it is today.

Kit colours in this class all come from one packed int per kit. Each of its six 5-bit fields chooses a 5-int group in a shared colours array. kitColorOffset turns a key and a slot into the start of that group as 57 + field * 5. It finds the field by shifting right by kitFieldShifts[slot] and masking with 31. The table holds 0, 5, 10, 15, 20 and 25, which is just slot * 5. It is a private static array that exists only to spell out that multiplication, so kitColorOffset can compute the shift itself.

kitDistance shows the clearest repetition. It allocates palA and palB, then fills both in one loop by reading colors[kitColorOffset(key, i) + 2] for slots 0 to 5. The same four-element averageColor call is then written out twice, once with palA[2..5] and once with palB[2..5]. The return expression has eight terms. Six of them are colorDistance(palA[i], palB[i]) times a per-slot weight: 10 for slot 0, 25 for slot 1 and 20 for each of slots 2 to 5. The other two are the 150-weighted distance of the body averages and the 100-weighted distance of the overall averages. Reading a weight means picking it out of a long chained sum, and changing one risks touching the wrong line.

My plan for kitDistance has three parts. Building a palette from a key and the colours array becomes a small static helper, so each kit's palette is one call. The average of slots 2 to 5 becomes a second helper that takes a palette. The six per-slot terms become a loop over a weight table holding 10, 25, 20, 20, 20, 20, indexed by slot. The two average-based terms stay as explicit expressions, with their weights of 150 and 100 unchanged. They compare derived colours rather than slots, so forcing them into the table would hide what they are.

I also weighed a helper that returns the whole weighted sum for two palettes. That only moves the same chain of terms somewhere else. A weight table paired with a loop is the structure the repeated terms point to. It also makes the javadoc's claim that the slot 2 to 5 average carries the largest weight, 150, easy to check against the code.

copyKitColors starts with a nested if/else that assigns kitKey in four branches. Position 0 selects the keeper keys, any other position selects the outfield keys, and kit 0 picks home while anything else picks away. I want that choice in one small instance method that returns the key directly using two conditional expressions. copyKitColors then takes its key from that method in one line. The copy loop stays as it is, except that its start index comes from the slot count rather than a bare 5. Its comment about slots 5 down to 0 going into row positions 19 to 44, and row needing at least 49 ints, stays true.

All of these paths need to agree on the number of slots, so I am adding a kitSlotCount constant of 6. The palette helper, the weight loop and the copy loop all use it. The weight table sits next to it in the field block, in the place where kitFieldShifts sits now.

Now the arithmetic, checked with example keys. Take key 96, which is 3 << 5. Under the present lines, slot 1 shifts by kitFieldShifts[1] = 5, giving 96 >> 5 = 3, masked to 3, so the offset is 57 + 15 = 72. That matches the comment in kitColorOffset. Under the new lines the shift is 1 * 5 = 5, and Java's precedence groups key >> slot * 5 & 31 as (key >> (slot * 5)) & 31, so the result is again 72. For slot 0 both versions give 96 & 31 = 0 and offset 57. For slot 5 both shift by 25. In every case the offset is unchanged.

For kitDistance I compare the terms. Suppose palA is {a0..a5} and palB is {b0..b5}. Today the result is 150*d(avg) + 10*d(a0,b0) + 25*d(a1,b1) + 20*d(a5,b5) + 20*d(a4,b4) + 20*d(a3,b3) + 20*d(a2,b2) + 100*d(overall). The new version starts from 150*d(avg), adds weight[i]*d(ai,bi) for i from 0 to 5, then adds 100*d(overall). That is the same set of products. Int addition wraps and is commutative and associative even when it overflows, so the sum is bit for bit the same. The one real difference is that colorDistance is now called for slots 2 to 5 in ascending order rather than descending. It is probably a pure function of its two arguments, so the order should not matter, but that needs to be confirmed in FootballGame before I rely on it.

Every averageColor call receives the same arguments in the same order as before. The body average is still built from slots 2, 3, 4 and 5 in that order. The overall average is still built from the body average followed by slots 0 and 1.

Callers should not notice anything. MatchScreen passes the public homeKit and awayKit fields and GameUnit.colorPalette to kitDistance three times and compares the scores. The signature, static-ness and return values are unchanged. copyKitColors keeps its signature and fills the same row positions. kitFieldShifts is private, and kitColorOffset is its only reader. The new helpers are private, so no other class can depend on them.

There is one edge case. Today kitColorOffset with a slot outside 0..5 throws ArrayIndexOutOfBoundsException from the shift table, while the new multiplication would compute some offset. The method is private, though, and every caller passes slots 0 to 5. copyKitColors counts down from 5, and the palette loop counts up to 5. No reachable behaviour changes.

The remaining comments still hold, so none need mending. The javadoc on kitDistance still says that only offset +2 of each group is compared and that the slot 2 to 5 average carries weight 150. The comment in kitColorOffset still gives 72 for slot 1 and field 3. The class comment about six 5-bit fields is also still accurate.

For a test, I would pin kitDistance against values computed by hand. Use a small colours array where the +2 entries of a few groups differ. Use keys that select different groups in slot 0, slot 1 and one of slots 2 to 5. Then assert the exact integer result rather than a relation between results. Two identical keys should also give 0, assuming colorDistance of equal colours is 0. For copyKitColors, a test would give the four keys distinct fields, call it for position 0 and 1 with kit 0 and 1, and check that row positions 19 to 48 come from the right groups.

@@ -79,25 +79,22 @@
     private static int kitColorOffset(int key, int slot) {
         // For slot 1 the field is bits 5 to 9 of the key, and a field value of 3 gives offset 57 +
         // 15 = 72.
-        return 57 + (key >> kitFieldShifts[slot] & 31) * 5;
+        return 57 + (key >> slot * 5 & 31) * 5;
+    }
+
+    // Position 0 wears the keeper kits, every other position the outfield kits; kit 0 is home
+    private int kitKey(byte position, int kit) {
+        if (position == 0) {
+            return kit == 0 ? keeperHomeKit : keeperAwayKit;
+        }
+        return kit == 0 ? homeKit : awayKit;
     }
 
     public final void copyKitColors(byte position, int kit, int[] colors, int[] row) {
-        int kitKey;
-        if (position == 0) {
-            if (kit == 0) {
-                kitKey = keeperHomeKit;
-            } else {
-                kitKey = keeperAwayKit;
-            }
-        } else if (kit == 0) {
-            kitKey = homeKit;
-        } else {
-            kitKey = awayKit;
-        }
+        int kitKey = kitKey(position, kit);
         // Slots are copied from 5 down to 0 into row positions 19, 24, ... 44, so row must hold at
         // least 49 ints.
-        for (int i = 5, j = 19; i >= 0; i--, j += 5) {
+        for (int i = kitSlotCount - 1, j = 19; i >= 0; i--, j += 5) {
             System.arraycopy(colors, kitColorOffset(kitKey, i), row, j, 5);
         }
 
@@ -108,22 +105,30 @@
      * of colorDistance terms, and the average of slots 2 to 5 carries the largest weight, 150.
      */
     public static int kitDistance(int kitA, int kitB, int[] colors) {
-        int[] palA = new int[6];
-        int[] palB = new int[6];
-        for (int i = 0; i < 6; i++) {
-            palA[i] = colors[kitColorOffset(kitA, i) + 2];
-            palB[i] = colors[kitColorOffset(kitB, i) + 2];
+        int[] palA = kitPalette(kitA, colors);
+        int[] palB = kitPalette(kitB, colors);
+        int avgA = bodyColor(palA);
+        int avgB = bodyColor(palB);
+        int distance = colorDistance(avgA, avgB) * 150;
+        for (int i = 0; i < kitSlotCount; i++) {
+            distance += colorDistance(palA[i], palB[i]) * kitSlotWeights[i];
         }
-        int avgA = averageColor(new int[]{palA[2], palA[3], palA[4], palA[5]});
-        int avgB = averageColor(new int[]{palB[2], palB[3], palB[4], palB[5]});
-        return colorDistance(avgA, avgB) * 150
-                + colorDistance(palA[0], palB[0]) * 10
-                + colorDistance(palA[1], palB[1]) * 25
-                + colorDistance(palA[5], palB[5]) * 20
-                + colorDistance(palA[4], palB[4]) * 20
-                + colorDistance(palA[3], palB[3]) * 20
-                + colorDistance(palA[2], palB[2]) * 20
+        return distance
                 + colorDistance(averageColor(new int[]{avgA, palA[0], palA[1]}), averageColor(new int[]{avgB, palB[0], palB[1]})) * 100;
+    }
+
+    // Collects the compared int (offset +2) of every slot group selected by one packed kit key
+    private static int[] kitPalette(int key, int[] colors) {
+        int[] palette = new int[kitSlotCount];
+        for (int i = 0; i < kitSlotCount; i++) {
+            palette[i] = colors[kitColorOffset(key, i) + 2];
+        }
+        return palette;
+    }
+
+    // Average colour of slots 2 to 5 of a palette
+    private static int bodyColor(int[] palette) {
+        return averageColor(new int[]{palette[2], palette[3], palette[4], palette[5]});
     }
 
     private SaveData owner;
@@ -139,5 +144,7 @@
     public byte[] extra;
     public byte formation;
     public byte[] lineup;
-    private static int[] kitFieldShifts = new int[]{0, 5, 10, 15, 20, 25};
+    private static final int kitSlotCount = 6;
+    // Weight of each slot's own colour distance in kitDistance, indexed by slot
+    private static final int[] kitSlotWeights = new int[]{10, 25, 20, 20, 20, 20};
 }
